The HttpClient tests mostly look at a single state, but the token and the local-server setting can both change while the app runs. The refused-token test checks only the 401. It does not show which token was sent or that no list came through, and nothing covers signing in again afterwards. The header comment promises base URL coverage with the local setting on, yet only the off case is asserted, and turning the setting back on is untested. Please cover these changes of state, so that a stale token or address fails a test. Keep every existing check.

The header comment says that the tests cover the WebSocket and base URLs with the local setting on and off. For the WebSocket addresses that is true. For `HttpClient.baseUrl`, the only assertion in the address test comes after `KEY_HTTP_URL_LOCAL` has been set to false. The comment therefore claims a case that the test does not assert directly.

The refused-token test has a similar gap. It signs in with `token-unknown`, subscribes with an empty `onNext` lambda and checks that the error is an `HttpException` with code 401. If the client sent no token, or some other bad one, the server would probably answer 401 as well, and the test would still pass. If a list were emitted before the error, the empty lambda would swallow it.

Both gaps come from the same cause: the tests do not follow the client through a change of state. A client that remembers the first token or the first address it sees could serve one call correctly and still be wrong on the next. The cases worth adding are therefore a refusal followed by a proper sign-in, and the local setting going off and then on again.

Several tests now need to inspect a recorded list request, so I want one helper, `takeListRequest`, that takes the next request from the server and checks its path and token. It returns the request, so the list test can go on to check `android_version`, `deviceType` and the other headers on it. I let Kotlin infer the return type through `also`, which avoids an import whose package I would have to guess. The alternative is to repeat the path and token assertions in each test, but then a change of path would have to be made in several places.

The preference write also deserves a helper, because it now happens with both true and false. `useLocalServer` keeps `commit`, not `apply`, and carries the comment about the synchronous write. The remark about switching to the fixed secure host belongs only to the false case, so it stays in the address test.

In the refused-token test I replace the empty lambda with one that sets `delivered`, and I assert that it is still false once the latch has opened. The flag is written on a background thread, but `countDown` followed by a successful `await` makes earlier writes on that thread visible to the test. For `token-unknown`, the present lines establish only the code 401. The new lines also establish that the `watermelon_talk_token` header is `token-unknown`, that the path is `/chatRoom/mineList?type=0`, and that no list was delivered.

The test for signing in again makes two calls in a row. For the first, I want a plain blocking value, so I map any list to 0 and turn the error into its HTTP code with `onErrorReturn`. A refusal gives 401, while a list that wrongly arrives gives 0 and fails the assertion. A second latch would work too, but it would add bookkeeping that the refused-token test already demonstrates. After `signIn(host)`, the second call has to carry `token-1001` and return the same two room names that the list test expects.

The order of `takeListRequest` calls matters, because the server hands out recorded requests in the order in which they arrived. The refused request has to be taken before the accepted one is checked, otherwise the second check would read the first request's token. `takeRequest` without a timeout also waits until a request exists. I therefore call it only after a blocking `first()` has returned or the latch has opened with a 401, when the request has already reached the server.

For the setting, the address test gains an assertion that `baseUrl` is `http://$host/` while the local setting is on. I infer that value from the local WebSocket addresses, which use `ws://$host/`, and from the secure base URL, which ends in a slash. A separate test turns the setting off, checks that `baseUrl` no longer contains `host`, and turns it on again. It then expects the local base URL and both local WebSocket addresses.

That test ends with a real list call, since a correct `baseUrl` string does not prove that `create()` uses it. If the client kept a Retrofit instance built for the secure host, the strings would look right while the call went elsewhere. This relies on the local host being stored apart from the on/off flag, so that turning the flag off does not lose it. That is probably how `signIn` stores it, but it still has to be checked.

No production behaviour changes, and every existing assertion remains, with the path and token checks of the list test now made inside the helper. The only new import is `assertFalse`. The header comment has to mention the later sign-in and the return to the local server, so that it describes what the tests actually cover.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClient against a local ChatRoomServer. setUp starts the server and signs user 1001 in
  * with the local-server setting pointing at its host, and tearDown shuts it down. The tests cover
- * the room list's path, headers and parsing, a refused token reaching onError, and the WebSocket
- * and base URLs with the local setting on and off.
+ * the room list's path, headers and parsing, a refused token reaching onError and a later sign-in
+ * replacing it, the WebSocket and base URLs with the local setting on and off, and the return to
+ * the local server when that setting is turned back on.
  */
 package hzy.app.networklibrary.base
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,18 @@
         server.server.shutdown()
     }
 
+    // Takes the next recorded request, checks that it is the room list call with the given token,
+    // and returns it for further checks. It waits for a request, so call it after one was sent.
+    private fun takeListRequest(token: String) = server.server.takeRequest().also {
+        assertEquals("/chatRoom/mineList?type=0", it.path)
+        assertEquals(token, it.getHeader("watermelon_talk_token"))
+    }
+
+    private fun useLocalServer(local: Boolean) {
+        // commit writes synchronously, so the reads that follow already see the new setting.
+        App.instance().getSharedPreferences(SP_NAME, 0).edit().putBoolean(KEY_HTTP_URL_LOCAL, local).commit()
+    }
+
     @Test
     fun listCallReachesTheLocalServerWithTheHeaders() {
         var thread = ""
@@ -49,9 +63,7 @@
                 .doOnNext { thread = Thread.currentThread().name }
                 .toBlocking().first()
 
-        val request = server.server.takeRequest()
-        assertEquals("/chatRoom/mineList?type=0", request.path)
-        assertEquals("token-1001", request.getHeader("watermelon_talk_token"))
+        val request = takeListRequest("token-1001")
         assertEquals("3", request.getHeader("android_version"))
         assertEquals("1", request.getHeader("deviceType"))
         assertEquals("${Build.BRAND} ${Build.MODEL} Android ${Build.VERSION.RELEASE}", request.getHeader("equipmentName"))
@@ -74,7 +86,8 @@
         // background thread.
         val done = CountDownLatch(1)
         var error: Throwable? = null
-        HttpClient.create().chatRoomListMine(0).subscribe({}, {
+        var delivered = false
+        HttpClient.create().chatRoomListMine(0).subscribe({ delivered = true }, {
             error = it
             done.countDown()
         })
@@ -82,18 +95,52 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // Retrofit reports the server's 401 as an HttpException.
         assertEquals(401, (error as HttpException).code())
+        assertFalse(delivered)
+        takeListRequest("token-unknown")
+    }
+
+    @Test
+    fun signInAfterARefusalSendsTheNewToken() {
+        signIn(host, token = "token-unknown")
+        // A delivered list would give 0 here, a refusal gives its HTTP code.
+        val code = HttpClient.create().chatRoomListMine(0)
+                .map { 0 }
+                .onErrorReturn { (it as HttpException).code() }
+                .toBlocking().first()
+        assertEquals(401, code)
+        takeListRequest("token-unknown")
+
+        signIn(host)
+        val rooms = HttpClient.create().chatRoomListMine(0).toBlocking().first()
+        takeListRequest("token-1001")
+        assertEquals(listOf("深夜电台", "周末派对"), rooms.map { it.name })
     }
 
     @Test
     fun webSocketAddressesEndInTheUserAndRoom() {
         assertEquals("ws://$host/privateLetterWebSocket/1001", HttpClient.webSocketUrl)
         assertEquals("ws://$host/chatRoomWebSocket/501/1001", HttpClient.getWebSocketChatRoomUrl("501"))
+        assertEquals("http://$host/", HttpClient.baseUrl)
 
-        // commit writes synchronously, so the reads that follow already see the local setting off
-        // and switch to the fixed secure host.
-        App.instance().getSharedPreferences(SP_NAME, 0).edit().putBoolean(KEY_HTTP_URL_LOCAL, false).commit()
+        // With the local setting off the addresses switch to the fixed secure host.
+        useLocalServer(false)
         assertEquals("wss://203.0.113.10:1000/privateLetterWebSocket/1001", HttpClient.webSocketUrl)
         assertEquals("wss://203.0.113.10:1000/chatRoomWebSocket/501/1001", HttpClient.getWebSocketChatRoomUrl("501"))
         assertEquals("https://203.0.113.10:1000/", HttpClient.baseUrl)
     }
+
+    @Test
+    fun turningTheLocalSettingBackOnReachesTheLocalServerAgain() {
+        useLocalServer(false)
+        assertFalse(HttpClient.baseUrl, HttpClient.baseUrl.contains(host))
+
+        useLocalServer(true)
+        assertEquals("http://$host/", HttpClient.baseUrl)
+        assertEquals("ws://$host/privateLetterWebSocket/1001", HttpClient.webSocketUrl)
+        assertEquals("ws://$host/chatRoomWebSocket/501/1001", HttpClient.getWebSocketChatRoomUrl("501"))
+        // The addresses alone do not show that create() uses them, so make a call as well.
+        val rooms = HttpClient.create().chatRoomListMine(0).toBlocking().first()
+        takeListRequest("token-1001")
+        assertEquals(listOf("深夜电台", "周末派对"), rooms.map { it.name })
+    }
 }
